On the settings screen the secondary notification checkbox can be toggled even when the main push notification checkbox is off. That is confusing, because the secondary option has no effect while push is off, and every tap still fires a request to the server. The secondary checkbox should be greyed out and not tappable whenever the main push checkbox is unchecked. It should become usable again as soon as push is turned back on. It must also follow the main checkbox when a server response flips that checkbox back. Its stored checked value should stay as it is.

Right now `onCreateView` sets `pushCheck` and `subPushCheck` independently from `session.isPushEnabled()` and `session.isSubPushEnabled()`. It then attaches the same `checkListener` to both as a click listener. Nothing links the two boxes. With push off, the sub-push box stays enabled, and a tap on it goes through `checkListener`, which probably leads to a sub-push request. The user can change a setting that does nothing while its parent is off.

The dependency belongs in the view layer of this fragment. The rule is "the sub-push box is usable only while the push box is checked", and I want it applied in one place. I add a small private method, `applySubPushAvailability(boolean pushEnabled)`. It calls `subPushCheck.setEnabled(pushEnabled)` and sets the alpha to full or to a dimmed value. The dimmed value is a named constant next to the other fields rather than a bare literal. The method returns early if `subPushCheck` is still null, so calling it before the views are bound cannot crash.

The harder part is deciding when to call it. The obvious place is the click path, inside `setLoginSetting`, which `SettingClickListener` calls with the box's new checked state. That would be wrong. The push box does not always end up where the click left it. The response handlers read and flip checkboxes, as `NetworkProbe` does with `getPushCheck(view).isChecked()` and `ToggleResponseListener` does with the sub-push box. So the push box is probably also reverted through `setChecked` when a request fails. A click-based hook would then leave the sub-push box enabled while push shows as off. A `CompoundButton.OnCheckedChangeListener` on `pushCheck` fires for user taps and for programmatic `setChecked` calls alike, so the sub-push state follows whatever the push box finally shows.

This also fits the existing teardown. The `onDestroyView` branch already calls `setOnCheckedChangeListener(null)` on `autoLoginCheck`, `pushCheck` and `subPushCheck`. The new listener is released there with no further change, and it does not outlive the views it refers to.

The order inside `onCreateView` matters. `pushCheck.setChecked(session.isPushEnabled())` runs before the listener exists, and `setChecked` does not fire a listener when the value does not change anyway. So I call `applySubPushAvailability(pushCheck.isChecked())` once explicitly before registering the listener. That sets the initial state, and the listener covers every change after that. I place both next to the existing `setOnClickListener(checkListener)` calls, so the click wiring stays untouched and the value written through `helper.putBoolean` earlier in the method is not affected. The sub-push box keeps its checked value when it is disabled. Only its availability changes, so the user's preference reappears intact when push comes back on. The change needs one new import, `android.widget.CompoundButton`.

Two examples. First, the session says push false and sub-push true. Today both boxes render enabled, the sub-push box shows checked, and tapping it starts a sub-push request. After the change the sub-push box still shows checked, but it is disabled at reduced alpha and a tap does nothing. The user then taps push. The click listener runs as before, and the checked-change listener receives true and enables the sub-push box at full alpha. If that request fails and a handler calls `setChecked(false)` on the push box, the listener receives false and the sub-push box is disabled again.

Second, push true and sub-push false. Both boxes are enabled, as today, and nothing visible changes until push is switched off.

A test should pin down four things. Inflating with push off yields a disabled sub-push box whose checked value equals the session value. Calling `setChecked(true)` on the push box enables it. Calling `setChecked(false)` disables it again without changing the sub-push checked state. After `onDestroyView`, toggling the push box no longer touches the sub-push box.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     public CheckBox subPushCheck;
 
     private final String fixedText;
+
+    /** 알림 수신이 꺼져 있을 때 하위 알림 체크박스 투명도 */
+    private static final float SUB_PUSH_DISABLED_ALPHA = 0.4f;
 
     public SettingFragment()
     {
@@ -166,6 +170,17 @@
         pushCheck.setOnClickListener(checkListener);
         subPushCheck.setOnClickListener(checkListener);
 
+        // 알림 수신 여부에 따라 하위 알림 체크박스 활성화 (응답에 의한 되돌림 포함)
+        applySubPushAvailability(pushCheck.isChecked());
+        pushCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                applySubPushAvailability(isChecked);
+            }
+        });
+
         rootView.findViewById(R.id.setting_layout_cdhdifno_2depth_01).setOnClickListener(navigationClickListener);
         rootView.findViewById(R.id.setting_layout_cscenter_2depth_01).setOnClickListener(navigationClickListener);
         rootView.findViewById(R.id.setting_layout_cscenter_2depth_02).setOnClickListener(navigationClickListener);
@@ -176,6 +191,17 @@
         rootView.setOnTouchListener(new TouchListenerAdapter(this));
 
         return rootView;
+    }
+
+    /** 알림 수신이 꺼져 있으면 하위 알림 체크박스를 비활성화 (체크 값은 유지) */
+    private void applySubPushAvailability(boolean pushEnabled)
+    {
+        if(subPushCheck == null)
+        {
+            return;
+        }
+        subPushCheck.setEnabled(pushEnabled);
+        subPushCheck.setAlpha(pushEnabled ? 1.0f : SUB_PUSH_DISABLED_ALPHA);
     }
 
     private void updatePush(boolean checked){
